When a refresh of the yearly growth page fails after data has already loaded, the spinner stops and the old total stays in the header as if it were current. Students cannot tell that they are looking at outdated figures. After a refresh that fails or is refused by the server, the header should keep the last total, say that the refresh failed, and give the date and time the total was loaded. The next successful refresh should return the header to its usual text. A list header created after the total arrives should show the same text instead of staying unfilled.

The screen keeps the yearly total in two header copies, reached through `tv_grow_up` with `view_line` and `tv_grow_up1` with `view_line1`. Today both are written in one place only, the branch of `getGrowDetailCallBack` where `response.code` is 0. Any other outcome leaves them exactly as they were, which is where the gap comes from.

In `getGrowDetailError` the refresh state ends, and the empty view is scheduled only if `adapter.getCount()` is 0. With items already loaded, nothing else happens. Keeping the earlier items is a deliberate choice, as the comment there says, and I agree with it. What is missing is any sign that those items and the total above them are old. The spinner goes away just as it does after a success.

The refused case is related. With a nonzero code the callback shows the empty view, but the header fields are not touched, so a total written earlier is still held by both text views. Whether the fixed copy remains on screen next to the empty view depends on the layout, but probably it does. I want the same marking there, since from the student's side both cases mean that the refresh brought nothing new.

The header is the natural place for the message. It already carries the figure that may be out of date, and one copy sits in a fixed container, so it should stay readable while the list scrolls. A toast would be shorter to write, but it disappears after a few seconds and leaves the stale number looking current again. Replacing the list with the empty view would be worse, because it would throw away figures the screen intentionally keeps.

To rewrite the header outside the success branch I need to remember what it was built from. The response is only a parameter of the callback, so I keep three things in fields: the total as text, the moment it arrived, and whether the latest refresh failed. I could take the existing text out of the view and append to it, but a second failure would then append the suffix twice. Building the whole string from state each time makes repeated failures harmless.

I convert the total with `String.valueOf`, because all the present code does with `getGrowth_total()` is concatenate it into a string. That gives the same characters for a number or a text value, and I do not have to assume which of them it is. A missing object value comes out as the word null in both versions. The stored field is therefore null only before the first successful answer, which makes it a clean test for whether there is anything to show.

Take a total of 120 that arrives on 5 March at 14:05. Under the present lines both copies that exist read "本年度累计成长值：120", and under the new lines they read the same, because the failure flag is false. Now suppose a refresh at 14:30 ends in `getGrowDetailError` while items are loaded. At present the text is still "本年度累计成长值：120". With the new lines it becomes "本年度累计成长值：120（刷新失败，数据更新于 03-05 14:05）". The time is that of the load, not of the failure, since the age of the figure is what the student needs.

If another refresh then succeeds with 125, the success branch stores the new total and time and clears the flag before the headers are filled. The text is "本年度累计成长值：125" with no suffix. If it fails again instead, the text still shows 14:05 and exactly one suffix. I include month and day as well as the time because an activity can stay open past midnight, and a bare 14:05 would then be misleading.

The other example is a first load that fails. No total has been stored, so the fill method returns before it touches any view, and the headers keep whatever state the layout gives them. That matches today's outcome: the adapter is empty, and the empty view still appears after 500 ms. Printing a failure message with no total and no load time would make no sense.

The list header needs some care of its own. It is inflated when the adapter first asks for it, so `tv_grow_up` can still be null when the answer comes in. The current code skips it in that case, and nothing in `onCreateView` fills it afterwards. With the total remembered, I can fill the header as soon as its views are found. Without this the two copies could disagree, with one marked as stale and the other never filled, so it belongs to the same change.

Inside `onCreateView` I fill only the copy that has just been inflated and do not refresh both. The adapter probably calls it while the list is being laid out, and setting text on the fixed header at that moment could request another layout for no benefit. The fixed copy already gets its text from the callbacks, so a method that takes one text view and its line serves both situations.

The two nearly identical blocks in the success branch turn into one call. The null check moves into the fill method, and the visibility changes and the text setting go with it. The headers are still written before the adapter is cleared, as now. Both failure paths go through one small method that sets the flag and refreshes the headers, so a refusal and a request error cannot drift apart in wording.

What I leave alone is just as deliberate. A refused refresh still shows the empty view, and an error still shows it only when there are no items. The time is formatted with a fixed pattern and `Locale.CHINA`, which suits the hard-coded Chinese text around it. One thing still has to be checked on a device: the marked text is noticeably longer, and whether the header layout wraps it or cuts it off is decided by the layout resource.

A test should drive the two callbacks directly. It should pin the plain text after a success, the suffix with the original load time after an error and after a nonzero code, a single suffix after two failures in a row, and its removal by the next success. It should also cover a failure before any data, where the headers must stay unfilled, and a list header inflated after the answer, which must match the fixed one.

@@ -27,6 +27,10 @@
 import com.zenvetia.meiyu.modules.myHomeWork.view.IGetGrowYearDetailView;
 import com.zenvetia.meiyu.modules.myHomeWork.vo.response.GetGrowthYearDetailResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyYearGrowthActivity extends StudentBaseActivity implements IGetGrowYearDetailView, SwipeRefreshLayout.OnRefreshListener {
 
     EasyRecyclerView recyclerView;
@@ -41,6 +45,19 @@
     View view_line;
     View view_line1;
     GetGrowYearDetailPresenterImpl presenter;
+    /**
+     * Growth total of the last successful answer, null until one arrives. Kept so that the headers
+     * can be rewritten after a failed refresh and a list header inflated later can be filled.
+     */
+    String growthTotal;
+    /**
+     * Time at which growthTotal arrived, in milliseconds.
+     */
+    long growthLoadedAt;
+    /**
+     * True while the latest refresh has brought no new data, so growthTotal may be out of date.
+     */
+    boolean refreshFailed;
 
     @Override
     protected void initEvent() {
@@ -80,6 +97,8 @@
                 View headerView = LayoutInflater.from(MyYearGrowthActivity.this).inflate(R.layout.layout_head_grow_year_detail, parent, false);
                 tv_grow_up = (TextView) headerView.findViewById(R.id.tv_grow_up);
                 view_line = headerView.findViewById(R.id.view_line);
+                // The total may have arrived before this header was inflated.
+                fillGrowthHeader(tv_grow_up, view_line);
                 return headerView;
             }
 
@@ -105,18 +124,10 @@
     public void getGrowDetailCallBack(GetGrowthYearDetailResponse response) {
         recyclerView.setRefreshing(false);
         if (response.code == 0) {
-            // The list header is inflated lazily, so these fields may still be null here and are
-            // then skipped.
-            if (tv_grow_up != null) {
-                tv_grow_up.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                tv_grow_up.setText("本年度累计成长值：" + response.getData().getGrowth_total());
-            }
-            if (tv_grow_up1 != null) {
-                tv_grow_up1.setVisibility(View.VISIBLE);
-                view_line1.setVisibility(View.VISIBLE);
-                tv_grow_up1.setText("本年度累计成长值：" + response.getData().getGrowth_total());
-            }
+            growthTotal = String.valueOf(response.getData().getGrowth_total());
+            growthLoadedAt = System.currentTimeMillis();
+            refreshFailed = false;
+            updateGrowthHeaders();
             // Replaces the items rather than appending, so each refresh shows only the latest
             // data.
             adapter.clear();
@@ -127,6 +138,7 @@
                 recyclerView.showEmpty();
             }
         } else {
+            markRefreshFailed();
             recyclerView.showEmpty();
         }
 
@@ -135,6 +147,8 @@
     @Override
     public void getGrowDetailError() {
         recyclerView.setRefreshing(false);
+        // Earlier figures may stay on screen, so the headers have to say that they are not current.
+        markRefreshFailed();
         // The empty view is shown only when nothing is loaded, so a failed refresh keeps earlier
         // items visible. It appears 500 ms later through a Handler tied to the calling thread's
         // looper.
@@ -147,4 +161,42 @@
             }, 500);
         }
     }
+
+    /**
+     * Records that the latest refresh brought no new data and shows this in the headers.
+     */
+    private void markRefreshFailed() {
+        refreshFailed = true;
+        updateGrowthHeaders();
+    }
+
+    private void updateGrowthHeaders() {
+        fillGrowthHeader(tv_grow_up, view_line);
+        fillGrowthHeader(tv_grow_up1, view_line1);
+    }
+
+    /**
+     * Fills one copy of the header. Does nothing while no total has been loaded or while that copy
+     * has not been inflated yet, which can be the case for the list header.
+     */
+    private void fillGrowthHeader(TextView growthView, View lineView) {
+        if (growthTotal == null || growthView == null) {
+            return;
+        }
+        growthView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        growthView.setText(buildGrowthHeaderText());
+    }
+
+    /**
+     * The total alone after a successful refresh; after a failed one also the time it was loaded.
+     */
+    private String buildGrowthHeaderText() {
+        String text = "本年度累计成长值：" + growthTotal;
+        if (refreshFailed) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            text += "（刷新失败，数据更新于 " + format.format(new Date(growthLoadedAt)) + "）";
+        }
+        return text;
+    }
 }
